The search criteria bean treats an empty name as no name filter, but every other text criterion keeps an empty string exactly as given. A search form left partly blank can therefore hand over an empty faculty, place, form, type, language, year or jakeObory that looks like a real filter, and the search may then match nothing. An empty value in any text criterion should count as not set and read back as null, whether it arrives through a setter or a constructor. Non-empty values and the name filter must behave as they do today.

The bean's own header states its contract: callers set only the criteria they need and the rest stay null. Null is therefore the way this class says that a criterion is absent. Whoever consumes the bean probably checks each getter against null to decide whether a condition belongs in the search, though that side still has to be checked.

Only one text criterion guards that contract on the way in. The setter for nazev assigns the value and then replaces it with null when HelperFunctions.isEmpty says it is empty, and its comment explains that an empty name and an unset name should read back the same. The setters for fakulta, misto, forma, typ, jazyk, rok and jakeObory simply assign their argument. The two constructors that take text do the same with rok and misto.

The gap matters because empty strings are the normal product of a web form. A select box left on its blank option or an untouched text field usually arrives as an empty string, not as null. A caller that copies such values straight into the bean ends up with criteria that are formally present but carry nothing, and a search comparing a faculty with an empty string would most likely find no rows. The user sees an empty result where an unfiltered list was expected.

Take a form where only the language is chosen. Today setFakulta("") leaves getFakulta returning an empty string, while setNazev("") leaves getNazev returning null, so two fields left blank in the same way come out differently. With the new lines both return null, and setJazyk("cs") still makes getJazyk return "cs", because a non-empty argument is passed through untouched.

The constructors show the same fault. Calling new PrOborSearchBean("") stores an empty misto today, and new PrOborSearchBean(5L, "") stores globalIdno 5 together with an empty rok. Afterwards the first has a null misto and the second keeps globalIdno 5 with a null rok. Leaving the constructors out would make the result depend on how the bean is built, which is the same kind of inconsistency I want to remove.

I put the rule in one small private static method, emptyToNull, and send every text criterion through it, nazev included. The alternative the code suggests is to copy the assign-then-check pair from setNazev into each setter. That would work, but it repeats the condition in nine places, and the present state is a good example of how easily a per-field rule gets forgotten. A single method also turns each assignment into one expression, so the field never briefly holds the empty value.

Normalising in the getters is another option, but I prefer the point of entry. Fixing the getters would leave the empty string in the field, where any code in the class reading the field directly would still meet it. Asking every caller or the search itself to test for emptiness is worse, since the knowledge would be spread outside the bean, and setNazev already shows that the bean is meant to own it.

What counts as empty stays the decision of HelperFunctions.isEmpty. I do not add trimming or a separate test for blanks. If that helper treats a string of spaces as empty, such a string becomes null for all text criteria, just as it does for nazev now; if it does not, the spaces are kept, again just as for nazev. Either way the criteria agree with each other, and nazev itself gives the same results as before, because the same helper is asked about the same string. A null argument ends up as null in both cases.

The criteria that are not text need nothing. In the constructor globalIdno is a Long, so it has no empty form, and its assignment stays as it is. The locale has its own default and is not a filter that a blank field would switch off, so the header's statement about it remains true and I leave it alone.

There is a visible consequence for callers: code that sets an empty string and reads it back now gets null. Anything that calls a method on the returned value without a null check could fail, but such code would already fail for a criterion that was never set. Text that prints the bean's values probably shows null in place of an empty value too. The criterion I would look at most carefully is jakeObory, since it may act more as a selector than a plain filter; I should confirm that no consumer gives its empty value a meaning different from unset.

The bean is described as Serializable, so I want to avoid disturbing that. No field is added or changes type, and a private method does not enter the computed default serial version, so instances already held in a session should still be readable. An instance serialized earlier with an empty criterion keeps it until the setter is called again, because deserialization does not go through the setters. For short-lived search state I consider that acceptable. The comments need to follow the behaviour as well: the header gains the general rule, each setter states that an empty value leaves its criterion unset, and both constructor comments mention their text argument.

A test should go through each text criterion, set an empty string and expect null, then set an ordinary value and expect the identical value back. It should also set a real value first and an empty one afterwards, since the bean is mutable and an empty value must clear the earlier filter. Both constructors deserve a case with an empty text argument, with the two-argument one also checking that globalIdno survives. Finally, nazev should be covered by the same checks, so that moving it onto the shared method is shown to leave its results alone.

@@ -2,7 +2,8 @@
  * Carries search criteria for admission fields as a mutable Serializable bean: rok, fakulta,
  * misto, forma, typ, jazyk, a nazev filter, globalIdno, jakeObory, prstidno and a locale. Callers
  * set only the criteria they need; the rest stay null, except locale, which starts as
- * CiselnikyConstants.LOCALE_CZ.
+ * CiselnikyConstants.LOCALE_CZ. An empty text criterion counts as not set: it is stored as null,
+ * whether it comes through a setter or a constructor.
  */
 package cz.zcu.stag.dao.eprihlaska;
 
@@ -34,62 +35,78 @@
     }
 
     /**
-     * Fills only the identifier and rok; every other filter stays null.
+     * Fills only the identifier and rok; every other filter stays null. An empty rok is stored as
+     * null too.
      */
     public PrOborSearchBean(Long globalIdno, String rok) {
         this.globalIdno = globalIdno;
-        this.rok = rok;
+        this.rok = emptyToNull(rok);
     }
 
     public String getFakulta() {
         return fakulta;
     }
 
+    /**
+     * An empty value leaves fakulta unset (null).
+     */
     public void setFakulta(String fakulta) {
-        this.fakulta = fakulta;
+        this.fakulta = emptyToNull(fakulta);
     }
 
     public String getMisto() {
         return misto;
     }
 
+    /**
+     * An empty value leaves misto unset (null).
+     */
     public void setMisto(String misto) {
-        this.misto = misto;
+        this.misto = emptyToNull(misto);
     }
 
     public String getForma() {
         return forma;
     }
 
+    /**
+     * An empty value leaves forma unset (null).
+     */
     public void setForma(String forma) {
-        this.forma = forma;
+        this.forma = emptyToNull(forma);
     }
 
     public String getTyp() {
         return typ;
     }
 
+    /**
+     * An empty value leaves typ unset (null).
+     */
     public void setTyp(String typ) {
-        this.typ = typ;
+        this.typ = emptyToNull(typ);
     }
 
     public String getJazyk() {
         return jazyk;
     }
 
+    /**
+     * An empty value leaves jazyk unset (null).
+     */
     public void setJazyk(String jazyk) {
-        this.jazyk = jazyk;
+        this.jazyk = emptyToNull(jazyk);
     }
 
     public String getNazev() {
         return nazev;
     }
 
+    /**
+     * An empty value leaves nazev unset (null).
+     */
     public void setNazev(String nazev) {
-        this.nazev = nazev;
-        // Whatever HelperFunctions.isEmpty treats as empty is stored as null, so an empty name and
-        // an unset name read back the same from getNazev.
-        if (HelperFunctions.isEmpty(this.nazev)) this.nazev = null;
+        this.nazev = emptyToNull(nazev);
     }
 
     public Long getGlobalIdno() {
@@ -104,8 +121,11 @@
         return rok;
     }
 
+    /**
+     * An empty value leaves rok unset (null).
+     */
     public void setRok(String rok) {
-        this.rok = rok;
+        this.rok = emptyToNull(rok);
     }
 
     public Locale getLocale() {
@@ -120,8 +140,11 @@
         return jakeObory;
     }
 
+    /**
+     * An empty value leaves jakeObory unset (null).
+     */
     public void setJakeObory(String jakeObory) {
-        this.jakeObory = jakeObory;
+        this.jakeObory = emptyToNull(jakeObory);
     }
 
     public Long getPrstidno() {
@@ -133,10 +156,19 @@
     }
 
     /**
-     * Sets only misto, leaving locale at its default and the other criteria null.
+     * Sets only misto, leaving locale at its default and the other criteria null. An empty misto is
+     * stored as null too.
      */
     public PrOborSearchBean(String misto) {
-        this.misto = misto;
+        this.misto = emptyToNull(misto);
+    }
+
+    /**
+     * Turns whatever HelperFunctions.isEmpty treats as empty into null, so an empty criterion and
+     * an unset one read back the same. Any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return HelperFunctions.isEmpty(value) ? null : value;
     }
 
     @Override
